The place and private-event reply handlers repeat the same newest-first sort comparator and the same guarded scheduling of the posts screen. Only the place copy carries the comparator's explanation, and the event copy's comment just points back to it. Any fix to ordering or to the delayed start has to be made twice and can drift. Both flows should share one definition of each step, with identical behaviour.

Both request methods handle their reply the same way. They take the posts from the response body and sort them with a comparator that reads `getDateCreation()` from both posts in reverse and compares the two longs. They store the list in `mPlacesController`, then return if `isFinishing()`. Otherwise they create `mHandler` and post a delayed start of `PostsActivity_Main` after `Constants.SPLASH_TIME_OUT`. The only step that differs is the setter: `setSelectedPlacePostsList` in one, `setSelectedPrivateEventPostsList` in the other. The place copy explains why comparisons are used instead of a subtraction and why equal dates keep the server's order. The event copy has none of that. Its comment on the guard only says "same guard as in the place variant", so the duplication already shows in the comments.

I want two private helpers. One sorts a post list newest first. The other schedules the next screen for a given context, including the `isFinishing()` guard and the assignment to `mHandler`. Each lambda then reads as fetch, sort, store, schedule, and only the store call differs. I considered a single helper that takes the storing step as a callback, but `java.util.function.Consumer` would raise the Android API floor, and a custom interface is more machinery than two setter calls justify. Splitting into two helpers keeps the order the same, with the store between the sort and the schedule, so the posts are always stored before the guard runs, just as now.

Behaviour must not change. The comparator moves as it is, with its reversed reads and the ternary, so ordering is the same. Take post1 at 200 and post2 at 100. Today date1 is 100 and date2 is 200, so the result is -1 and post1 comes first. In the helper the same values give the same -1. Two posts both at 150 give 0, and `Collections.sort` is stable, so they keep their incoming order in both versions. The guard also stays as it is. A reply that arrives while finishing still stores the posts and schedules nothing, and `mHandler` stays null until a reply schedules a start. That means `onBackPressed` keeps cancelling through the same field. The scheduled runnable still captures the context passed to the request method, which is the activity, as now.

The explanatory comments move onto the helpers. The comparator reasoning goes with the sort helper, and the note about the field staying null goes with the scheduling helper. The "same guard" comment in the event handler disappears, since nothing is left to refer back to. The Javadoc of both request methods still describes them accurately. Nothing outside the class changes. The fragments that start this activity just start it with an intent and never touch these private methods.

A test should check that both flows order a mixed list newest first and keep equal-date posts in their incoming order. It should also check that a reply arriving when the activity is finishing stores the posts but leaves no pending start on the handler.

@@ -52,25 +52,11 @@
 
             List<Post> mPostsList = response.body().getPosts();
 
-            // Newest posts first
-            Collections.sort(mPostsList, (post1, post2) -> {
-                long date1 = post2.getDateCreation();
-                long date2 = post1.getDateCreation();
-                // With post1 created at 200 and post2 at 100, date1 is 100 and date2 is 200, so -1
-                // puts post1 first. Using comparisons instead of subtraction avoids overflow when
-                // casting a long difference to int. Equal dates give 0, and Collections.sort is
-                // stable, so such posts keep the server's order.
-                return date1 < date2 ? -1 : date1 == date2 ? 0 : 1;
-            });
+            sortNewestFirst(mPostsList);
 
             mPlacesController.setSelectedPlacePostsList(mPostsList);
 
-            // Kept in a field so onBackPressed can cancel the pending start. It stays null until a
-            // response arrives: one that arrives after the user has left plans no start.
-            if (isFinishing())
-                return;
-            mHandler = new Handler();
-            mHandler.postDelayed(() -> startActivity(new Intent(context, PostsActivity_Main.class)), Constants.SPLASH_TIME_OUT);
+            scheduleNextScreen(context);
 
         });
 
@@ -86,23 +72,45 @@
 
             List<Post> mPostsList = response.body().getPosts();
 
-            // Newest posts first
-            Collections.sort(mPostsList, (post1, post2) -> {
-                long date1 = post2.getDateCreation();
-                long date2 = post1.getDateCreation();
-                return date1 < date2 ? -1 : date1 == date2 ? 0 : 1;
-            });
+            sortNewestFirst(mPostsList);
 
             mPlacesController.setSelectedPrivateEventPostsList(mPostsList);
 
-            // Same guard as in the place variant: a reply that arrives while the activity is
-            // finishing schedules nothing.
-            if (isFinishing())
-                return;
-            mHandler = new Handler();
-            mHandler.postDelayed(() -> startActivity(new Intent(context, PostsActivity_Main.class)), Constants.SPLASH_TIME_OUT);
+            scheduleNextScreen(context);
 
         });
+
+    }
+
+    /**
+     * Sorts the fetched posts newest first, in place.
+     */
+    private void sortNewestFirst(List<Post> posts) {
+
+        Collections.sort(posts, (post1, post2) -> {
+            long date1 = post2.getDateCreation();
+            long date2 = post1.getDateCreation();
+            // With post1 created at 200 and post2 at 100, date1 is 100 and date2 is 200, so -1
+            // puts post1 first. Using comparisons instead of subtraction avoids overflow when
+            // casting a long difference to int. Equal dates give 0, and Collections.sort is
+            // stable, so such posts keep the server's order.
+            return date1 < date2 ? -1 : date1 == date2 ? 0 : 1;
+        });
+
+    }
+
+    /**
+     * Schedules PostsActivity_Main after Constants.SPLASH_TIME_OUT unless the activity is
+     * finishing.
+     */
+    private void scheduleNextScreen(Context context) {
+
+        // Kept in a field so onBackPressed can cancel the pending start. It stays null until a
+        // response arrives: one that arrives after the user has left plans no start.
+        if (isFinishing())
+            return;
+        mHandler = new Handler();
+        mHandler.postDelayed(() -> startActivity(new Intent(context, PostsActivity_Main.class)), Constants.SPLASH_TIME_OUT);
 
     }
 
